When an offline instruction call in OfflinePresenter goes wrong, there is nothing in the log to work from. A failure is passed on without saying which operation it belongs to or which car or record it concerns. If the model hands back null, the call ends with no trace at all.

Please make all five operations traceable: log successful results, failures with their exception, and calls that never start, each with the operation and its car or record id. Device codes and instruction contents must stay out of the log messages. What the view receives should not change.

All five operations in this presenter have the same shape: a model call, `doOnSubscribe(addToComposite(compositeDisposable))`, then `subscribeBy` with `baseOnError(view)` and one success lambda. The whole chain uses safe calls, so a null from the model skips everything after it. The comment in `queryOfflineIns` states this openly: nothing is subscribed and no callback runs. That outcome looks exactly like a request that is still running, because neither the view nor a log learns of it.

Failures have a different gap. `baseOnError` receives only `view`, so whatever it does with the exception, it is not told which presenter method failed or for which id. The record screen uses one presenter for `modifyOfflineIns`, `delOfflineIns` and `queryOfflineIns`, so a failure there could belong to any of the three. The method name and the id are known at the start of each method, and that is the cheapest place to capture them.

I therefore build a short description at the top of each method, such as `queryOfflineIns(carId=7)`, and use it in every message about that call. Success is logged at info level inside the existing success lambda, just before the view callback. Failure is logged as a warning together with the exception. A null from the model is logged as a warning through an elvis branch at the end of the chain, which runs only when the chain evaluates to null, since `subscribeBy` itself returns a `Disposable`.

For failures I considered inserting `doOnError` before `subscribeBy`, which would fit the chain well. However, it sees only errors that come from upstream. If `view.onOfflineInsLoaded(it)` throws inside `onNext`, RxJava's lambda observer routes that exception to the `onError` handler, and `doOnError` would miss it. Wrapping the handler covers both cases. `logAndReport` obtains the handler from `baseOnError(view)`, logs first, and then passes the same exception on. It fetches that handler when the subscription is being set up, as today, so a later assignment to the `view` property does not change which view gets the error.

Two examples show the difference. Suppose `delOfflineIns(12)` is called and the model returns null. Today the statement evaluates to null and the method returns silently. With the change the view still gets nothing, but the log holds the warning `delOfflineIns(recordID=12) not started: the model returned null`. Now suppose `queryOfflineIns(7)` fails with an `IOException`. Today the exception goes straight to the handler from `baseOnError(view)`. Afterwards `queryOfflineIns(carId=7) failed` is logged with the stack trace, and then the same handler receives the same exception.

What goes into the messages needs some care. `getDeviceCode` emits the code itself, so its success message says only that a result was delivered and leaves the value out. For add and modify I log `carID` and not the whole `OfflineInstruction`, because its contents are commands for a device and do not help to identify a failed call. `carID` is a property I can rely on: the command screen sets it with `copy(carID = it)` before calling `addOfflineIns`. Two modifications for the same car will carry the same description, which I accept.

For the logger I use `java.util.logging`. Android normally forwards its info and warning records to logcat, and it also works in a plain JVM unit test, where the stubbed `android.util.Log` needs extra configuration. It brings no new dependency, only the imports of `Level` and `Logger`. The rest of the program may have its own logging helper, which still has to be checked, but nothing in these calls points to one.

Some cases remain quiet or look a little odd. The query and the device code lookup report success from `onNext`, so a stream that completes without emitting anything still leaves no message. I do not treat that as a failure, because nothing in the presenter says that it is one. If a view callback throws in `onNext`, the log shows the delivered message followed by the failed one, which is the true order of events. The comment in `queryOfflineIns` about the null case also has to mention the warning.

A test should attach a `Handler` to the logger and pin down three things for an operation: a success gives one info record with the id, an error gives one warning that carries the same exception while the view is still informed, and a null from the model gives one warning and no view callback. For `getDeviceCode` it should also assert that the emitted code appears in no message. Since `model` is a private field created in place, and `DeviceModel` is called as an object, such a test probably needs a mocking tool or a stubbed backend beneath the models.

@@ -15,12 +15,16 @@
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class OfflinePresenter(override var view: OfflineContract.View) : OfflineContract.Presenter {
 
     private val compositeDisposable = CompositeDisposable()
 
     private val model = OfflineModel()
+
+    private val logger = Logger.getLogger(OfflinePresenter::class.java.name)
 
     override fun onStart() {
     }
@@ -35,10 +39,12 @@
      */
     override fun queryOfflineIns(carId: Int) {
         // The query emits data, so the view is fed from onNext. If the model returns null, nothing
-        // is subscribed and no callback runs.
-        model.queryOfflineIns(carId)?.doOnSubscribe(addToComposite(compositeDisposable))?.subscribeBy(onError = baseOnError(view), onNext = {
+        // is subscribed and no callback runs; only a warning is logged.
+        val call = "queryOfflineIns(carId=$carId)"
+        model.queryOfflineIns(carId)?.doOnSubscribe(addToComposite(compositeDisposable))?.subscribeBy(onError = logAndReport(call), onNext = {
+            logger.info("$call delivered a result")
             view.onOfflineInsLoaded(it)
-        })
+        }) ?: logNotStarted(call)
     }
 
     /**
@@ -47,34 +53,57 @@
     override fun delOfflineIns(recordID: Int) {
         // Delete, add and modify emit no result, so success is reported from onComplete only. The
         // view callbacks take no arguments about the changed record.
-        model.delOfflineIns(recordID)?.doOnSubscribe(addToComposite(compositeDisposable))?.subscribeBy(onError = baseOnError(view), onComplete = {
+        val call = "delOfflineIns(recordID=$recordID)"
+        model.delOfflineIns(recordID)?.doOnSubscribe(addToComposite(compositeDisposable))?.subscribeBy(onError = logAndReport(call), onComplete = {
+            logger.info("$call completed")
             view.onDelOfflineInsSuccess()
-        })
+        }) ?: logNotStarted(call)
     }
 
     /**
      * 添加离线指令
      */
     override fun addOfflineIns(offlineInstruchion: OfflineInstruction) {
-        model.addOfflineIns(offlineInstruchion)?.doOnSubscribe(addToComposite(compositeDisposable))?.subscribeBy(onError = baseOnError(view), onComplete = {
+        val call = "addOfflineIns(carID=${offlineInstruchion.carID})"
+        model.addOfflineIns(offlineInstruchion)?.doOnSubscribe(addToComposite(compositeDisposable))?.subscribeBy(onError = logAndReport(call), onComplete = {
+            logger.info("$call completed")
             view.onAddOfflineInsSuccess()
-        })
+        }) ?: logNotStarted(call)
     }
 
     /**
      * 修改离线指令
      */
     override fun modifyOfflineIns(offlineInstruchion: OfflineInstruction) {
-        model.modifyOfflineIns(offlineInstruchion)?.doOnSubscribe(addToComposite(compositeDisposable))?.subscribeBy(onError = baseOnError(view), onComplete = {
+        val call = "modifyOfflineIns(carID=${offlineInstruchion.carID})"
+        model.modifyOfflineIns(offlineInstruchion)?.doOnSubscribe(addToComposite(compositeDisposable))?.subscribeBy(onError = logAndReport(call), onComplete = {
+            logger.info("$call completed")
             view.onModifyOfflineInsSuccess()
-        })
+        }) ?: logNotStarted(call)
     }
 
     override fun getDeviceCode(carId: Int) {
         // DeviceModel is called as an object rather than through the model field. The code it
         // emits goes to onGetDeviceCodeSuccess.
-        DeviceModel.getDeviceCode(carId)?.doOnSubscribe(addToComposite(compositeDisposable))?.subscribeBy(onError = baseOnError(view), onNext = {
+        // The code itself is kept out of the log.
+        val call = "getDeviceCode(carId=$carId)"
+        DeviceModel.getDeviceCode(carId)?.doOnSubscribe(addToComposite(compositeDisposable))?.subscribeBy(onError = logAndReport(call), onNext = {
+            logger.info("$call delivered a result")
             view.onGetDeviceCodeSuccess(it)
-        })
+        }) ?: logNotStarted(call)
+    }
+
+    // Logs which call failed, then hands the error to baseOnError(view).
+    private fun logAndReport(call: String): (Throwable) -> Unit {
+        val report: (Throwable) -> Unit = baseOnError(view)
+        return { error ->
+            logger.log(Level.WARNING, "$call failed", error)
+            report(error)
+        }
+    }
+
+    // The view is not told when the model returns null, so the log is the only trace.
+    private fun logNotStarted(call: String) {
+        logger.warning("$call not started: the model returned null")
     }
 }
